The two personal flags of a notification entry are documented as "True" or "False", but the getters pass on whatever letter case arrived. A flag that comes as true or TRUE counts as set for a caller using Boolean.parseBoolean and as unset for one comparing with "True". Callers should get one consistent spelling for both flags. Missing flags and any other text should come back as they do today.

ShopOrManorIsPersonal1 and ShopOrManorIsPersonal2 are plain String fields, and their getters return the stored text untouched. The comment above the fields recommends two ways of reading them, Boolean.parseBoolean and "True".equals(value), as if they were interchangeable. They are not: the first ignores case, the second does not. As long as the value is exactly "True" nobody notices, but nothing in the class ensures that spelling. MyMessage builds these objects with Gson, and Gson reads a bare JSON true into a String field as "true", in lower case. So a server that sends a real boolean instead of quoted text would be enough to make the two readings disagree. I have no evidence that this happens now; it is a weakness I infer from the code.

I want to settle the spelling in the getters, not in the setters. Gson writes fields directly and does not go through setters, so a correction in setShopOrManorIsPersonal1 would miss exactly the path the app uses. Changing the fields to boolean is tidier on paper, but it would change the getters' return type and lose the difference between a null flag and "False". Keeping String getters means existing callers still compile. One small private helper serves both getters, so the two flags cannot drift apart.

Take a stored "true". Today the getter returns "true", so "True".equals gives false while Boolean.parseBoolean gives true. Afterwards the getter returns "True" and both give true. A stored "FALSE" comes back today as "FALSE" and afterwards as "False"; both readings are false either way, but a caller comparing with "False" now gets a match. A stored "True" comes back as "True" before and after.

Null needs care, because it is a legitimate value for these flags. Calling equalsIgnoreCase on the literal is safe with a null argument and simply returns false, so null falls through and is returned as null. The same goes for an empty string or any unexpected word: I would rather hand it back unchanged than guess a meaning, and both readings treat it as false anyway. I also don't trim, since surrounding spaces already count as not true in both readings. The fields keep the raw text, so anything that serialises the object through its fields still writes what arrived.

Two comments have to follow. The header says both classes only store and return what they are given, which stops being true for the flag getters, and the field comment should say where the spelling is settled. A test should parse an entry with an unquoted true for each flag and expect "True" from both getters, then cover "FALSE", null and an unrelated word. Whether xiaoxiAdapter reads the flags at all still has to be checked; if it compares with "True", it gains from this without being touched.

@@ -2,7 +2,8 @@
  * Models a notification response: an int result, a message, a code and a list of DataBean entries.
  * Each entry holds one notice's text, time and type, up to two users with id, name, image and
  * style, and two ShopOrManorIsPersonal flags. Every value except result is a String, and both
- * classes only store and return what they are given.
+ * classes store what they are given and return it unchanged, except that the two flag getters
+ * settle the letter case of "True" and "False".
  */
 package com.example.gjj.pingcha.model;
 
@@ -84,9 +85,10 @@
         private String NewsTime;
         private String NewsStyle;
         /**
-         * Both flags are text such as "True" or "False" and may be null, as in the sample.
-         * Boolean.parseBoolean turns "True" into true and null into false, and
-         * "True".equals(value) compares without risking a NullPointerException.
+         * Both flags hold the text as it arrived and may be null, as in the sample. Gson sets the
+         * fields directly and reads a bare JSON true as "true", so the getters, not the setters,
+         * settle the spelling. Boolean.parseBoolean(value) and "True".equals(value) therefore
+         * agree on what a getter returns, and both treat null as false.
          */
         private String ShopOrManorIsPersonal1;
         private String ShopOrManorIsPersonal2;
@@ -162,8 +164,22 @@
          */
         private String User1Image;  // 头像
 
+        /**
+         * Returns "True" or "False" for a flag written in any letter case. Null and any other
+         * text are returned as they are.
+         */
+        private static String flagText(String flag) {
+            if ("True".equalsIgnoreCase(flag)) {
+                return "True";
+            }
+            if ("False".equalsIgnoreCase(flag)) {
+                return "False";
+            }
+            return flag;
+        }
+
         public String getShopOrManorIsPersonal2() {
-            return ShopOrManorIsPersonal2;
+            return flagText(ShopOrManorIsPersonal2);
         }
 
         public void setShopOrManorIsPersonal2(String shopOrManorIsPersonal2) {
@@ -197,7 +213,7 @@
         }
 
         public String getShopOrManorIsPersonal1() {
-            return ShopOrManorIsPersonal1;
+            return flagText(ShopOrManorIsPersonal1);
         }
 
         public void setShopOrManorIsPersonal1(String ShopOrManorIsPersonal1) {
